The creation and last-update times can be changed from outside after they are set. A caller that keeps the Date it passed in, or that changes the Date it gets back, silently alters the timestamps later written to XML. Each object should keep its own copy of these times.

Today `setCreateTime` and `setLastUpdateTime` store the caller's `Date` object as it is. `getCreateTime` and `getLastUpdateTime` then return that same object. `java.util.Date` is mutable, so the VO and its callers share one object. Suppose a caller sets `createTime` from a `Date` it later reuses, for example a working timestamp it moves forward with `setTime`. Then the VO's creation time moves too. Any code that reads a time through the getter and adjusts it for display or comparison changes the stored value in the same way. JAXB marshals through these getters, so the changed value goes into the `createTime` or `lastUpdateTime` element. The audit times of the cargo-load record then no longer show when it was actually created or updated.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`, and to keep null as null. Null must stay null because these elements are nillable. An unset time has to reach the marshaller as null so it is written as nil, as the class comment promises. Copying in only one direction is not enough. With a copy only in the setter, a caller could still change the stored object through the getter. With a copy only in the getter, the caller who passed the original object keeps a live handle to the stored value. Changing the field type to something immutable would change the xs:dateTime mapping and the public signatures other code uses, so I keep `Date`.

Here is an example with `Date d` holding 2024-01-01T10:00. After `vo.setCreateTime(d); d.setTime(0L);`, `vo.getCreateTime()` returns 1970-01-01T00:00 today, and with the change it still returns 2024-01-01T10:00. Likewise, `vo.getLastUpdateTime().setTime(0L)` now resets the stored time, and afterwards it leaves it unchanged. Passing null to either setter still makes the getter return null.

Unmarshalling still works, because JAXB hands a freshly parsed `Date` to the setter and copying it costs nothing that matters. The `createUser` and `lastUpdateUser` strings are immutable and need nothing. A test should set a time, mutate the original object, and check that the getter is unaffected. It should also mutate the returned object and check that a second getter call is unaffected, and that null round-trips as null.

@@ -236,13 +236,17 @@
         this.cargo8Volume = cargo8Volume;
     }
 
+    /**
+     * Date is mutable, so the time is copied on the way in and out; a caller's Date never shares
+     * state with the stored value. Null stays null so it is still written as nil.
+     */
     @XmlElement(required = true, nillable = true)
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     @XmlElement(required = true, nillable = true)
@@ -254,13 +258,16 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Copied on the way in and out like createTime; null stays null.
+     */
     @XmlElement(required = true, nillable = true)
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
     }
 
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
     }
 
     /**
